The control tree tests mostly try values that are out of range, calls that are refused, and attributes that a reset leaves alone. A reset that does nothing would still pass the trigger check, and so would a path check that always says yes. Nothing shows what a collection holds when it grows again after shrinking. The tests should also pin down the ordinary side: values in range and exactly on a bound, resets that really reach the attributes, lookups that leave the tree as it was, and resizing both ways. The shared model must stay as it is for the other tests.

The tests here are good at saying no. They check that a bad value is clamped or refused, that a trigger survives a reset, and that a removed layer no longer resolves. What they rarely check is the positive half of the same rule. A check that something did not change is only worth much when something beside it did change, and in several places that second half is absent.

The clearest case is the reset of the play control. Its attribute go holds 1, go.resetAttributes(false) runs, and the test expects 1 again. If resetAttributes(false) were an empty method, that check would still pass. The later trigger.reset(false, false), which brings the value to 0, is a different call and says nothing about the one before it.

I fix that by giving the same control an ordinary attribute, speed, with a default of 1.0 and a starting value of 1.5. After the same reset, speed has to read 1.0 while the trigger still reads 1. With an empty reset, the present lines see 1 and pass, whereas the new ones see 1.5 where 1.0 is expected and fail. Both facts come from one call, which is what makes the trigger check meaningful.

The attribute x has a similar gap. The value put in at that point is 25.0, and the test expects 10.0. An attribute that answered every assignment with its maximum would satisfy that. So I start from the default 1.0, assign 4.0 and expect 4.0, then use the strict form of setValues with 10.0 and expect it to be accepted, then assign -25.0 and expect -10.0. Only after that does the existing 25.0 come.

The order matters. If the strict 10.0 came directly before the 25.0, the following expectation of 10.0 would hold even when the assignment was ignored. With -10.0 in between, every expected value differs from the one before it, so each step has to do something to pass.

For the constraint on its own, the clamping lines already show -3 becoming 0 and 9 becoming 6, while -7 in the third place is untouched. The only out-of-range values in the validation that follows are above the maximum, 11 and 101. I add the two arrays that sit exactly on the bounds, 0, 5, -7 and 10, 6, 100, and expect both to pass through clamp unchanged and to validate without an error. An implementation that compared with the wrong strictness would be caught there.

I also add the low side, -1, 4, -7. The first two values are below their minimum and the third has none, so I expect two errors and an empty list for index 2. I deliberately assert the count and not the wording. The present test expects the word maximum in a message for a high value, but the matching text for a low one is not something these lines establish, and I do not want to fix it by guessing.

The double constraint from 0.0 to 1.0 is only given NaN today. That is the special case, so the plain ones deserve a place next to it: -0.5 gives 0.0, 0.25 stays 0.25 and 1.5 gives 1.0, while 0.0 and 1.0 validate and 1.5 does not. This separates falling back to the default 0.5 on NaN from falling back to it on anything unwelcome.

In the resolving test, hasPath is asked about one path that exists. A method that always returned true would pass. I add an uninitialized layer, a missing attribute and a path that breaks off halfway, and expect false for all three. The last one, layers[0].audio.volume, is a path for which softResolve already gives null, so a plain false is the natural answer, probably because both take the same soft route.

A lookup should also be free of side effects. Items are created by getItem, so a resolver that used it carelessly would fill in the middle layer. At the end of that test I therefore check that layer 1 is still uninitialized and that the other two layers still hold x 1.0 and the name with its default. This comes after the refused addChild("layers") as well, so a refusal that had already replaced the collection would show up.

Shrinking is checked by setSize(1) and a null for layers[2]. That leaves open whether the layer is gone or merely out of reach. A collection that only moved its size marker would pass now, yet would bring back the old composition on growing to 3 again. The new test shrinks and grows, then expects the first layer to be the same object with x still 4.0, and places 1 and 2 to be uninitialized and empty. Growing on to 5 keeps the refilled layer 2, makes layer 4 reachable and still refuses 5.

That a dropped item must not return is my reading of the null after shrinking, and it is probably what the collection does already. If it is not, the new check shows a real fault and should not be softened. The same holds for the bounds: clamp yields the bound itself, so a validation that refused that value would contradict it.

For resetting across layers I set x to 4.0 and the name to main in both initialized layers. Resetting the first layer alone must leave the other at 4.0; resetting the tree must bring both to 1.0 and keep main; the call with three true arguments must restore the name too. A small private helper reads both layers, since the same four values are compared at several points and writing them out each time would hide the difference between the steps.

The tempting alternative is to enrich model() itself, for instance with a trigger or a second attribute. The copying and event tests in the same package build on model(), and the copying tests also use doubles(), so a larger tree could alter what they copy or count. I leave both helpers untouched and add what I need locally. Every existing check also stays, so nothing that is caught now can slip through afterwards, and no new import is needed.

@@ -39,6 +39,15 @@
         return t;
     }
 
+    /** Checks that both initialized layers of a model() are there and hold the given x and name. */
+    private static void assertLayers(SimpleControlTree t, double x, String name) {
+        for (int i : new int[] {0, 2}) {
+            assertTrue(t.getCollection("layers").isItemInitialized(i));
+            assertEquals(x, t.resolveAttribute("layers[" + i + "].composition.x", Double.class).getValue());
+            assertEquals(name, t.resolveAttribute("layers[" + i + "].info.name", String.class).getValue());
+        }
+    }
+
     @Test
     void constraintClampsAndValidatesPerValue() {
         SimpleControlAttributeConstraint<Long> c = new SimpleControlAttributeConstraint<>(Long.class, 3,
@@ -47,6 +56,17 @@
         assertArrayEquals(new Long[] {0L, 6L, -7L}, c.clamp(new Long[] {-3L, 9L, -7L}));
         assertArrayEquals(new Long[] {9L, 5L, 3L}, c.clamp(1, 1, new Long[] {9L, 2L, 3L}, 1));
         assertEquals(Long.valueOf(1), c.clamp((Long) null));
+        // Both ends of a range belong to it: 0 to 10, 5 to 6, and no minimum up to 100.
+        for (Long[] edge : List.of(new Long[] {0L, 5L, -7L}, new Long[] {10L, 6L, 100L})) {
+            DefaultControlAttributeErrors none = new DefaultControlAttributeErrors();
+            assertArrayEquals(edge, c.clamp(edge.clone()));
+            assertTrue(c.validate(edge, none));
+            assertEquals(0, none.getErrors().size());
+        }
+        DefaultControlAttributeErrors low = new DefaultControlAttributeErrors();
+        assertFalse(c.validate(new Long[] {-1L, 4L, -7L}, low));
+        assertEquals(2, low.getErrors().size());
+        assertEquals(List.of(), low.getErrors(2));
         DefaultControlAttributeErrors errors = new DefaultControlAttributeErrors();
         assertFalse(c.validate(new Long[] {11L, 5L, 101L}, errors));
         assertEquals(2, errors.getErrors().size());
@@ -58,6 +78,12 @@
         SimpleControlAttributeConstraint<Double> d = doubles(1, 0.0, 1.0, 0.5);
         assertEquals(0.5, d.clamp(Double.NaN));
         assertFalse(d.validate(Double.NaN, null));
+        assertEquals(0.0, d.clamp(-0.5));
+        assertEquals(0.25, d.clamp(0.25));
+        assertEquals(1.0, d.clamp(1.5));
+        assertTrue(d.validate(0.0, null));
+        assertTrue(d.validate(1.0, null));
+        assertFalse(d.validate(1.5, null));
         SimpleControlAttributeConstraint<Boolean> b = new SimpleControlAttributeConstraint<>(Boolean.class, true);
         assertEquals(Boolean.FALSE, b.clamp(false));
         assertNull(b.getMinimumValues());
@@ -72,6 +98,13 @@
     void attributeValuesAreCheckedClampedAndReset() {
         SimpleControlTree t = model();
         ControlAttribute<Double> x = t.resolveAttribute("layers[0].composition.x", Double.class);
+        assertEquals(1.0, x.getValue());
+        x.setValue(4.0);
+        assertEquals(4.0, x.getValue());
+        x.setValues(new Double[] {10.0}, false, false);
+        assertEquals(10.0, x.getValue());
+        x.setValue(-25.0);
+        assertEquals(-10.0, x.getValue());
         x.setValue(25.0);
         assertEquals(10.0, x.getValue());
         assertThrows(ControlModelException.class, () -> x.setValues(new Double[] {-11.0}, false, false));
@@ -90,7 +123,10 @@
         Control go = t.addChild("play");
         ControlAttribute<Long> trigger = go.addAttribute("go", new SimpleControlAttributeConstraint<>(Long.class, 1,
                 null, null, new Long[] {0L}, EnumSet.of(ControlAttributeFlag.TRIGGER)), new Long[] {1L});
+        ControlAttribute<Double> speed = go.addAttribute("speed", doubles(1, 0.0, 2.0, 1.0), new Double[] {1.5});
+        assertEquals(1.5, speed.getValue());
         go.resetAttributes(false);
+        assertEquals(1.0, speed.getValue());
         assertEquals(1L, trigger.getValue());
         trigger.reset(false, false);
         assertEquals(0L, trigger.getValue());
@@ -114,8 +150,14 @@
         assertNull(ControlUtils.softResolve(t, new ControlPathImpl("layers[0].audio.volume")));
         assertNull(ControlUtils.softResolveAttribute(t, new ControlPathImpl("layers[0].composition.x"), Long.class));
         assertTrue(ControlUtils.hasPath(t, new ControlPathImpl("layers[2].info")));
+        assertFalse(ControlUtils.hasPath(t, new ControlPathImpl("layers[1]")));
+        assertFalse(ControlUtils.hasPath(t, new ControlPathImpl("layers[0].composition.y")));
+        assertFalse(ControlUtils.hasPath(t, new ControlPathImpl("layers[0].audio.volume")));
         assertSame(t, t.resolve(""));
         assertThrows(ControlModelException.class, () -> t.addChild("layers"));
+        // Neither the lookups nor the refused child left a trace.
+        assertFalse(t.getCollection("layers").isItemInitialized(1));
+        assertLayers(t, 1.0, "?");
     }
 
     @Test
@@ -133,5 +175,51 @@
         layers.setSize(1);
         assertNull(t.resolveControl("layers[2]"));
         assertEquals(Set.of("layers"), t.getCollectionNames());
+        assertEquals(List.of(0), ControlUtils.getItemIndices(layers.getItems()));
+        assertThrows(ControlModelException.class, () -> layers.getItem(1));
+    }
+
+    @Test
+    void resizingKeepsTheItemsBelowTheNewSizeAndForgetsTheRest() {
+        SimpleControlTree t = model();
+        ControlCollection layers = t.resolveCollection("layers");
+        Control first = layers.getItem(0);
+        t.resolveAttribute("layers[0].composition.x", Double.class).setValue(4.0);
+        layers.setSize(1);
+        layers.setSize(3);
+        assertSame(first, layers.getItem(0));
+        assertEquals(4.0, t.resolveAttribute("layers[0].composition.x", Double.class).getValue());
+        // The places that came back are new ones: layers[2] has lost its composition.
+        for (int i : new int[] {1, 2}) {
+            assertFalse(layers.isItemInitialized(i));
+            assertTrue(layers.isItemEmpty(i));
+            assertNull(t.resolveControl("layers[" + i + "]"));
+        }
+        Control last = layers.getItem(2);
+        assertTrue(last.isEmpty());
+        last.addChild("composition").addAttribute("x", doubles(1, -10.0, 10.0, 2.0));
+        layers.setSize(5);
+        assertSame(last, layers.getItem(2));
+        assertEquals(2.0, t.resolveAttribute("layers[2].composition.x", Double.class).getValue());
+        assertEquals("model.layers[4]", layers.getItem(4).getPath().getPathString());
+        assertThrows(ControlModelException.class, () -> layers.getItem(5));
+    }
+
+    @Test
+    void resettingTheTreeReachesEveryLayer() {
+        SimpleControlTree t = model();
+        for (int i : new int[] {0, 2}) {
+            t.resolveAttribute("layers[" + i + "].composition.x", Double.class).setValue(4.0);
+            t.resolveAttribute("layers[" + i + "].info.name", String.class).setValue("main");
+        }
+        assertLayers(t, 4.0, "main");
+        Control first = t.resolveCollection("layers").getItem(0);
+        first.resetAttributes(true);
+        assertEquals(1.0, t.resolveAttribute("layers[0].composition.x", Double.class).getValue());
+        assertEquals(4.0, t.resolveAttribute("layers[2].composition.x", Double.class).getValue());
+        t.resetAttributes(true);
+        assertLayers(t, 1.0, "main");
+        t.resetAttributes(true, true, true);
+        assertLayers(t, 1.0, "?");
     }
 }
